The picker restart adapter decides which picker to redraw from a bare integer kind: 0 means quality, 1 means audio, and anything else means subtitle. Nothing in the class names these values. Code that builds an adapter has to pass magic numbers. Code that holds one, for example when inspecting a composition's restart scopes, can only read the raw `kind`. That value can be 7 or -1 and still mean "subtitle". I want named kind values, plus a way to ask an adapter which picker it actually redraws, both as a normalised kind and as a short name. Existing kind values must keep drawing exactly what they draw today.

Today `invoke` switches on `this.kind` with literal cases. `case 0` calls `CollectionsKt.QualityPicker`, `case 1` calls `CollectionsKt.AudioTrackPicker`, and `default` calls `CollectionsKt.SubtitlePicker`. The comment above the switch spells out the rule: every value other than 0 and 1, negatives included, draws the subtitle picker. The rule is only written in that comment and in the literals. A reader of the adapter, or anyone constructing one, has no symbol to refer to.

Two gaps follow from that. First, callers and the switch itself speak in numbers, so reading `case 1` tells you nothing without the comment. Second, `kind` is a public field, but its raw value does not answer the real question, which is "which picker will this redraw?" An adapter built with kind 5 has `kind == 5` yet behaves exactly like kind 2. Anything that wants to label or group restart scopes would have to copy the default-branch rule and could drift from it.

I will add three public static final int constants: `KIND_QUALITY = 0`, `KIND_AUDIO = 1` and `KIND_SUBTITLE = 2`. They are compile-time constants, so the switch can use `case KIND_QUALITY` and `case KIND_AUDIO` directly without changing what it compiles to. The default branch stays a default rather than becoming `case KIND_SUBTITLE`, because otherwise negatives and out-of-range kinds would fall through to nothing and `invoke` would return Unit without drawing. That would be a behaviour change nobody asked for.

For the "which picker" question I add `pickerKind()`. It returns `this.kind` when that is `KIND_QUALITY` or `KIND_AUDIO`, and `KIND_SUBTITLE` for everything else, which mirrors the switch in `invoke` exactly. I also add `pickerName()`, which maps the normalised kind to "quality", "audio" or "subtitle". It goes through `pickerKind()` rather than switching on `this.kind` again, so the fallback rule lives in one query path and the name can never disagree with the kind.

I considered validating `kind` in the constructor and rejecting anything outside 0..2. That would make `pickerKind()` unnecessary. But it would turn today's silent subtitle fallback into an exception for any caller passing another value. Only one construction site in `CollectionsKt` is known, and I cannot be sure which kind value it passes. Keeping the lenient rule and exposing it is the safe choice. I also considered an enum. But `kind` is a public int field and a constructor parameter that other code may rely on, so changing its type is not a compatible change.

Examples:
- Kind 1: today `invoke` calls `AudioTrackPicker`, and afterwards it still does. `pickerKind()` returns 1 and `pickerName()` returns "audio".
- Kind -3: today it falls into `default` and draws the subtitle picker, and afterwards it does the same. The field still reads -3, but `pickerKind()` returns 2 and `pickerName()` returns "subtitle".
- Kind 0: draws the quality picker as before and reports "quality".

The comment above the switch talks about "Kind 0" and "1". It stays true, but I will reword it to use the constant names, so it does not read as if the literals were still the source of truth. It will still say that every other value, negatives included, draws the subtitle picker. The comment about constant-derived changed flags is untouched, because nothing about `updateChangedFlags(27649)` or the ignored `changedArg` changes. The constructor signature, field names and the `Unit.INSTANCE` return also stay as they are, so the existing call in `CollectionsKt` compiles and behaves identically.

A test should do three things. First, it should construct adapters with kinds 0, 1, 2, a large positive value and a negative value, and assert that `pickerKind()` returns 0, 1, 2, 2, 2 and `pickerName()` returns "quality", "audio", "subtitle", "subtitle", "subtitle". Second, it should pin the constant values at 0, 1 and 2, so existing numeric callers keep their meaning. Third, if a fake composer is available, it should assert that `invoke` for each kind still reaches the same `CollectionsKt` picker as before.

@@ -19,6 +19,16 @@
 
 // Restarts one of the movie player's three pickers, chosen by kind.
 public final class ComposableAdapter implements app.callbacks.Function2 {
+    /** Kind that redraws the quality picker. */
+    public static final int KIND_QUALITY = 0;
+    /** Kind that redraws the audio track picker. */
+    public static final int KIND_AUDIO = 1;
+    /**
+     * Kind that redraws the subtitle picker. Any kind other than KIND_QUALITY or KIND_AUDIO also
+     * redraws the subtitle picker.
+     */
+    public static final int KIND_SUBTITLE = 2;
+
     public final int kind;
     public final List items;
     public final Callback onSelect;
@@ -41,10 +51,10 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Kind 0 draws the quality picker and 1 the audio picker. Every other value, negatives
-        // included, draws the subtitle picker.
+        // KIND_QUALITY draws the quality picker and KIND_AUDIO the audio picker. Every other value,
+        // negatives included, draws the subtitle picker.
         switch (this.kind) {
-            case 0: {
+            case KIND_QUALITY: {
                 final Composer composer = (Composer) composerArg;
                 // Every kind uses the same constant-derived flags, so a restart never depends on
                 // what changedArg carried.
@@ -52,7 +62,7 @@
                 CollectionsKt.QualityPicker(this.items, this.onSelect, this.onClick, this.text, this.focusRequester, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_AUDIO: {
                 Composer composer = (Composer) composerArg;
                 int changed = ComposerHelpers.updateChangedFlags(27649);
                 CollectionsKt.AudioTrackPicker(this.items, this.onSelect, this.onClick, this.text, this.focusRequester, composer, changed);
@@ -67,4 +77,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the picker this adapter redraws, folded onto one of the kind constants. Any kind
+     * other than KIND_QUALITY or KIND_AUDIO, negatives included, reports KIND_SUBTITLE, matching
+     * the fallback in invoke.
+     */
+    public final int pickerKind() {
+        switch (this.kind) {
+            case KIND_QUALITY:
+            case KIND_AUDIO:
+                return this.kind;
+            default:
+                return KIND_SUBTITLE;
+        }
+    }
+
+    /**
+     * Returns a short lowercase name for the picker this adapter redraws: "quality", "audio" or
+     * "subtitle".
+     */
+    public final String pickerName() {
+        switch (pickerKind()) {
+            case KIND_QUALITY:
+                return "quality";
+            case KIND_AUDIO:
+                return "audio";
+            default:
+                return "subtitle";
+        }
+    }
 }
